The shop comparison table can draw only eighteen entries per row. When more entries are selected for display, everything past the eighteenth silently never appears, and the screen cannot reach it or learn that something is missing. Let the screen step through the selection in groups of eighteen, and tell it how many groups there are and which one is current. A request outside the range should land on the nearest group. Stepping must keep each row's expanded state, while loading new data starts again at the first group. Selections of eighteen or fewer must look exactly as they do now.

Both binding methods, updateCellsChecked and bindCells, walk over showItems with a counter named index and use a when expression to choose a cell for each value of that counter. The branches run from 0 to 17 and there is no else branch. Once index reaches 18, the loop keeps running but adds nothing to allCells, so the remaining entries get no cell. The comment in updateCellsChecked says as much: entries past the eighteenth are not drawn.

That is a real gap, because nothing tells the caller about it. The adapter accepts a longer list, draws the first eighteen entries and gives no sign that others exist. In a comparison table this is misleading, because a shop or figure the user selected is absent and the table looks complete. ShopCompareTableFragment creates the adapter and fills it through updateData, so that screen needs a way to ask for the rest.

The caller could work around this by passing a shifted selection through updateData, but that is a poor route. updateData clears expandStates, and bindCells reads expandStates[i] ?: true, so every row collapsed by the user would return to the true state. Clearing is right when the data is replaced, since a position may then mean a different row. It is wrong when the rows are the same and only the visible part of showItems moves.

I also consider adding more cells. That only moves the limit, and it makes every holder heavier for the common short selection. It would also need changes to the layout, which lies outside this class. Turning each row into its own scrolling list is far larger, and the rows would then have to scroll in step. Paging over the existing eighteen cells fits the structure that is already here, because every row shares the same showItems and a single number can therefore describe what all rows show.

So the adapter gets a page property, counted from 0, that callers can read but not set. It also gets a pageCount property and a showPage function. A private pageItems function returns the part of showItems that belongs to the current page, by dropping page * SLOT_COUNT entries and taking at most SLOT_COUNT. Both binding methods use that list instead of showItems, so a full bind and a Boolean payload bind always agree on which entries are on screen.

Take a showItems list of twenty entries holding the values 0 to 19. Today index goes from 0 to 19, the when expression fills allCells for 0 to 17, and the values 18 and 19 are never looked up in cellData. With paging, page 0 gives exactly the same eighteen cells. pageCount is (20 + 17) / 18, which is 2 in integer division. After showPage(1), pageItems returns 18 and 19, which go into cell0 and cell1, and the other cells stay hidden.

Now take a short list, [3, 0, 5]. Today the entries 3, 0 and 5 go into cell0, cell1 and cell2. With paging, pageCount is (3 + 17) / 18, which is 1, and pageItems returns the same three values in the same order, so the row looks as it does now. Calling showPage(1) on this list clamps the target to 0, which is already the current page, so the function returns without rebinding anything.

The boundaries around the page size deserve care. Eighteen entries give 35 / 18, which is 1, so a full first page does not produce an empty second one. Nineteen entries give 36 / 18, which is 2, and the second page holds one entry. An empty list gives 17 / 18, which is 0, and I raise that to 1. Without that minimum, the upper bound passed to coerceIn would be -1, which is below the lower bound 0, and coerceIn would throw.

Clamping suits showPage better than throwing. A next or previous control can ask for page + 1 or page - 1 without repeating the range check, and a request past either end simply stays put. Because page and pageCount are readable, the screen can still disable such a control or show the position if it wants to. The early return for an unchanged page also avoids a needless notifyDataSetChanged at the ends of the range.

Changing the page has to redraw every row, since the title row and the body rows must keep showing the same entries in the same columns. notifyDataSetChanged does this, and updateData already uses it. showPage leaves expandStates alone, so bindCells picks up the stored value for each row from index 2 onward. For example, if row 4 was stored as false, its cells on page 1 are also drawn with false. The mode in expandStates2 is untouched as well.

updateData has to set page back to 0. Otherwise a caller on page 1 could load a selection of five entries, pageItems would return an empty list, and every row would show no cells at all. Clamping to the new pageCount would avoid the blank table, but it could still open new data in the middle of a selection. Starting at page 0 also means that a caller which never uses paging gets the first eighteen entries after each load, as today.

The two when expressions are the only place that maps an entry to a cell, and both encode the limit of eighteen by hand. Now that the limit also determines pageCount, I do not want it written in three places. I put the cells into one ordered list, slots, in the holder, and both methods take as many of them as pageItems has entries. SLOT_COUNT has to match the length of that list, and a comment next to the constant says so. The lines that hide the cells before drawing stay, and they are what clears leftover cells on a short last page.

The lookup changes with it. Today index serves both as the position in allCells and as the position in showItems, and that holds only while drawing starts at the first entry. On page 1 it would fetch the wrong entries, so each setCell and setCellTitle call has to read items[index] instead of showItems[index]. This matters in all three branches of bindCells: if only the body rows were changed, the titles would describe different entries from the figures below them. The values passed alongside stay the same: 1 for rows 0 and 1, then expandStates2 and the stored Boolean for later rows.

A test should pin down pageCount for 0, 18, 19 and 20 entries, and the clamping of showPage for -1 and for a value past the end. It should also bind a row on the second page and check that only the expected cells are visible with the expected entries, both through a full bind and through a Boolean payload. Two more cases matter most to users: a stored false survives a page change, and updateData returns page to 0. Finally, a list of three entries should fill the first three cells just as it does today.

@@ -4,7 +4,9 @@
  * rows, the shared showItems order and a mode value, and forgets all per-row expanded states. A
  * full bind draws row 0 as titles, row 1 with a fixed value, and later rows with the mode and then
  * the stored expanded state, which defaults to true. A Boolean payload bind redraws one row with
- * that state and records it so later full binds of that row reuse it.
+ * that state and records it so later full binds of that row reuse it. A showItems list longer than
+ * eighteen is split into pages of eighteen entries: showPage picks the page that every row draws
+ * and keeps the expanded states, while updateData goes back to the first page.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops
 
@@ -42,6 +44,23 @@
      */
     private var expandStates2 = 0
 
+    /**
+     * Which run of SLOT_COUNT showItems entries every row draws, counted from 0.
+     */
+    var page = 0
+        private set
+
+    /**
+     * At least 1, so page 0 is valid even while showItems is empty.
+     */
+    val pageCount: Int
+        get() = ((showItems.size + SLOT_COUNT - 1) / SLOT_COUNT).coerceAtLeast(1)
+
+    companion object {
+        // Must match the number of cells in ShopCellViewHolder.slots.
+        private const val SLOT_COUNT = 18
+    }
+
     override fun getItemCount(): Int {
         return cellData.size
     }
@@ -56,8 +75,31 @@
         // Positions may now refer to different rows, so states saved for the old data are dropped.
         expandStates.clear()
         this.expandStates2 = mode
+        // The new showItems may have fewer pages than the old one.
+        page = 0
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches all rows to another page of showItems and keeps their expanded states. A value
+     * below 0 or past the last page is moved to the nearest page.
+     */
+    fun showPage(page: Int) {
+        val target = page.coerceIn(0, pageCount - 1)
+        if (target == this.page) {
+            return
+        }
+        this.page = target
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The showItems entries of the current page. For example, with twenty entries page 1 holds
+     * the last two, which are drawn in cell0 and cell1.
+     */
+    private fun pageItems(): List<Int> {
+        return showItems.drop(page * SLOT_COUNT).take(SLOT_COUNT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +139,30 @@
         private val binding = LayoutSellerShopCellBinding.bind(rootView)
 
         /**
+         * All cells in the order in which the entries of a page fill them.
+         */
+        private val slots = listOf<SellerShopCell>(
+            binding.cell0,
+            binding.cell1,
+            binding.cell2,
+            binding.cell3,
+            binding.cell4,
+            binding.cell5,
+            binding.cell6,
+            binding.cell7,
+            binding.cell8,
+            binding.cell9,
+            binding.cell10,
+            binding.cell11,
+            binding.cell12,
+            binding.cell13,
+            binding.cell14,
+            binding.cell15,
+            binding.cell16,
+            binding.cell17
+        )
+
+        /**
          * Stores z before drawing so a later full bind of the same row keeps it; unlike bindCells,
          * it calls setCell with z for every row, rows 0 and 1 included.
          */
@@ -104,7 +170,6 @@
             expandStates[i] = z
 
             val cellData = cellData[i]
-            val allCells = arrayListOf<SellerShopCell>()
             // All eighteen slots are hidden first so slots left visible by a recycled holder that
             // showed more items don't linger.
             binding.cell0.visibility = View.GONE
@@ -127,39 +192,15 @@
             binding.cell17.visibility = View.GONE
 
             // 每个显示项依次占用一个 cell
-            var index = 0
-            // Entries past the eighteenth get no slot and are not drawn. For example, showItems
-            // [3, 0, 5] puts row entries 3, 0 and 5 into cell0, cell1 and cell2.
-            for (temps in showItems) {
-                when(index) {
-                    0 -> allCells.add(binding.cell0)
-                    1 -> allCells.add(binding.cell1)
-                    2 -> allCells.add(binding.cell2)
-                    3 -> allCells.add(binding.cell3)
-                    4 -> allCells.add(binding.cell4)
-                    5 -> allCells.add(binding.cell5)
-                    6 -> allCells.add(binding.cell6)
-                    7 -> allCells.add(binding.cell7)
-                    8 -> allCells.add(binding.cell8)
-                    9 -> allCells.add(binding.cell9)
-                    10 -> allCells.add(binding.cell10)
-                    11 -> allCells.add(binding.cell11)
-                    12 -> allCells.add(binding.cell12)
-                    13 -> allCells.add(binding.cell13)
-                    14 -> allCells.add(binding.cell14)
-                    15 -> allCells.add(binding.cell15)
-                    16 -> allCells.add(binding.cell16)
-                    17 -> allCells.add(binding.cell17)
-                }
-                index++
-            }
-
-            // index is both the slot position and the position in showItems, since allCells was
-            // filled in showItems order.
+            val items = pageItems()
+            val allCells = slots.take(items.size)
+
+            // index is both the slot position and the position in items, the entries of the
+            // current page.
             for (index in allCells.indices) {
                 val cell = allCells[index]
                 cell.visibility = View.VISIBLE
-                cell.setCell(cellData[showItems[index]], z)
+                cell.setCell(cellData[items[index]], z)
             }
         }
 
@@ -184,35 +225,9 @@
             binding.cell17.visibility = View.GONE
 
             val cellData = cellData[i]
-            val allCells = arrayListOf<SellerShopCell>()
-
             // 每个显示项依次占用一个 cell
-            var index = 0
-            // This loop variable shadows the row position only inside the loop; the checks below
-            // read the parameter i again.
-            for (i in showItems) {
-                when(index) {
-                    0 -> allCells.add(binding.cell0)
-                    1 -> allCells.add(binding.cell1)
-                    2 -> allCells.add(binding.cell2)
-                    3 -> allCells.add(binding.cell3)
-                    4 -> allCells.add(binding.cell4)
-                    5 -> allCells.add(binding.cell5)
-                    6 -> allCells.add(binding.cell6)
-                    7 -> allCells.add(binding.cell7)
-                    8 -> allCells.add(binding.cell8)
-                    9 -> allCells.add(binding.cell9)
-                    10 -> allCells.add(binding.cell10)
-                    11 -> allCells.add(binding.cell11)
-                    12 -> allCells.add(binding.cell12)
-                    13 -> allCells.add(binding.cell13)
-                    14 -> allCells.add(binding.cell14)
-                    15 -> allCells.add(binding.cell15)
-                    16 -> allCells.add(binding.cell16)
-                    17 -> allCells.add(binding.cell17)
-                }
-                index++
-            }
+            val items = pageItems()
+            val allCells = slots.take(items.size)
 
             for (index in allCells.indices) {
                 val cell = allCells[index]
@@ -221,14 +236,14 @@
                 // Row 0 uses setCellTitle and row 1 setCell with a fixed 1, so neither reads the
                 // mode or expandStates.
                 if (i == 0 ) {
-                    cell.setCellTitle(cellData[showItems[index]], 1)
+                    cell.setCellTitle(cellData[items[index]], 1)
                 } else if( i == 1) {
-                    cell.setCell(cellData[showItems[index]], 1)
+                    cell.setCell(cellData[items[index]], 1)
                 } else {
-                    cell.setCell(cellData[showItems[index]], expandStates2)
+                    cell.setCell(cellData[items[index]], expandStates2)
                     // Runs after the mode call, with the state saved by updateCellsChecked, or
                     // true when none was saved since the last updateData.
-                    cell.setCell(cellData[showItems[index]], expandStates[i] ?: true)
+                    cell.setCell(cellData[items[index]], expandStates[i] ?: true)
                 }
 
             }
